A Results accepts negative durations and a negative reconfiguration count without complaint. Such a result cannot describe a real host. Negative seconds in a status, or a negative number of reconfigurations, should be refused when the object is built, so a bad calculation fails at its source.

The constructor copies its five long durations and the int reconfiguration count straight into the fields. It never looks at their values. The only warning in the constructor's Javadoc is that swapped neighbouring arguments still compile. Seconds spent idle, executing, off, starting or shutting down cannot be below zero, and neither can a count of reconfigurations. If a caller hands over such a value, for instance from a time difference taken in the wrong order, it is stored as is. Because the class is immutable and has only getters, the bad figure then travels on and is never questioned. It also makes any later percentages or sums nonsense.

I want the check in the constructor. It is the single entry point, and the class's promise is that a built Results is final. Checking in the getters would only move the failure further from its cause. Quietly clamping to zero would hide the arithmetic error rather than expose it. A small private static helper takes a field name and a long value and throws IllegalArgumentException naming the field. That keeps the six checks to one line each. The int count widens to long without a second overload. Zero stays valid, because a host can spend no time in a status and undergo no reconfigurations.

Take an idle time of 6600 and a shutting-down time of -300. Today the constructor stores both, and getCumulative_time_shuttingDown returns -300. With the check, construction fails with "cumulative_time_shuttingDown must not be negative: -300". Valid inputs such as 600 seconds starting and 2 reconfigurations pass unchanged, and every getter returns the same value as before. The existing calculator test uses only non-negative figures, so it is unaffected.

The nine cost doubles are left alone. Nothing in this class states whether a cost can legitimately be negative, for example as a credit. The comment noting that the durations are not checked against the period length stays true. The constructor's Javadoc gains a sentence about the new exception, because callers can now observe it. A test should build a Results with one negative duration and expect IllegalArgumentException. It should also build one with all zeros and expect success.

@@ -41,9 +41,16 @@
 	 * Arguments follow field order: the five times (idle, exec, off, starting, shutting down),
 	 * then the reconfiguration count, then the nine doubles from manufacturing Wh through
 	 * cumulative indirect CO2. Neighbouring parameters share a type, so two swapped arguments
-	 * still compile and silently land in the wrong fields.
+	 * still compile and silently land in the wrong fields. A negative duration or reconfiguration
+	 * count is rejected with an IllegalArgumentException.
 	 */
 	public Results(long cumulative_time_idle, long cumulative_time_exec, long cumulative_time_off, long cumulative_time_starting, long cumulative_time_shuttingDown, int cumulative_reconfigurations, double manufacturingIndirectEnergyCost_Wh, double manufacturingIndirectEnergyCost_euros, double manufacturingIndirectEnergyCost_co2, double cumulativeDirectEnergyCost_Wh, double cumulativeDirectEnergyCost_euros, double cumulativeDirectEnergyCost_co2, double cumulativeReplacementCost_euros, double cumulativeIndirectEnergyCost_Wh, double cumulativeIndirectEnergyCost_co2) {
+		requireNonNegative("cumulative_time_idle", cumulative_time_idle);
+		requireNonNegative("cumulative_time_exec", cumulative_time_exec);
+		requireNonNegative("cumulative_time_off", cumulative_time_off);
+		requireNonNegative("cumulative_time_starting", cumulative_time_starting);
+		requireNonNegative("cumulative_time_shuttingDown", cumulative_time_shuttingDown);
+		requireNonNegative("cumulative_reconfigurations", cumulative_reconfigurations);
 		this.cumulative_time_idle = cumulative_time_idle;
 		this.cumulative_time_exec = cumulative_time_exec;
 		this.cumulative_time_off = cumulative_time_off;
@@ -59,6 +66,15 @@
 		this.cumulativeReplacementCost_euros = cumulativeReplacementCost_euros;
 		this.cumulativeIndirectEnergyCost_Wh = cumulativeIndirectEnergyCost_Wh;
 		this.cumulativeIndirectEnergyCost_co2 = cumulativeIndirectEnergyCost_co2;
+	}
+
+	/**
+	 * Durations in seconds and reconfiguration counts cannot be below zero.
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
